When the backend rejects a task page request or a count refresh without throwing, the to-do screen's log can show nothing, so a list that stops growing or counts that go stale can't be diagnosed. Log every such failure with the request parameters and the server message, and log successful page loads at debug level with timing and result size. What users see must not change.

Two requests in this view model can fail quietly. loadPageData returns whatever repo.getTaskList gives back and records nothing, neither the parameters it derived nor the outcome. In freshFilterData, an unsuccessful result is only acted on when _uiFilterData is null or empty, in which case it becomes a PageStatus.Error. If filter data already exists, the failure falls through with no status change and no log, and _needFreshTodoList is not set either. Only a thrown exception reaches the existing "loadFilterData" error line. TaskFragment and TodoActivity both call freshFilterData to refresh, so a refresh that silently does nothing is a realistic case to have to explain.

For pages, I want the log inside loadPageData rather than at its call sites. This is where listType and pageSize are computed from isOverdue and status, so one statement can report exactly what was sent, and every caller is covered without repeating the message. A failure goes to Logger.error, because it is what someone will search for. A success goes to Logger.debug with the item count and the raw hasNextPage value, which helps to tell an empty page from a missing one. The Resource is returned untouched, so callers decide as before what to do with it.

Take status 1, isOverdue true and page 3, with an unsuccessful result whose message is "timeout". The derived values are listType 1 and pageSize 10, and today nothing is logged in loadPageData. With the change, the error line reads "loadPageData failed status 1 listType 1 page 3 pageSize 10", followed by the elapsed milliseconds and "message timeout". For status 4, page 1 and a successful body of 20 items with hasNextPage 1, the debug line carries listType 3, pageSize 20, count 20 and hasNextPage 1.

For the count refresh, the unsuccessful case has to become a plain else, with the emptiness check moved inside it. Logging only in the existing branch would miss precisely the silent case. The new line includes the message, whether filter data was already there, and the needFreshTodoList argument, because together they tell whether the user saw an error page or just stale counts. With existing filter data and a failed call, the log now shows hasFilterData true and statusData stays as it was. With no filter data, hasFilterData is false and the same PageStatus.Error with the same text is still published.

A null message or a null body is simply printed as null, which is itself useful information. An exception from getTaskList still propagates without a line from loadPageData; catching it there would alter error handling, which is not the aim. I keep task titles and other item content out of the messages and log only a count. A test should pin down that loadPageData's callers get the same Resource, and that a failed count call publishes an error only when there is no filter data, while logging in both cases.

@@ -118,7 +118,22 @@
         //list type: 1：过期，2：未过期，3：status 4
         val listType = if (status == 4) 3 else if (isOverdue) 1 else 2
         val pageSize = if (status == 4) 20 else 10
-        return repo.getTaskList(page, listType, status, pageSize)
+        val start = System.currentTimeMillis()
+        val result = repo.getTaskList(page, listType, status, pageSize)
+        val cost = System.currentTimeMillis() - start
+        val request = "status $status listType $listType page $page pageSize $pageSize"
+        if (result.isSuccess) {
+            // Only sizes and flags are logged, never the content of the items.
+            val body = result.data
+            Logger.debug(
+                "loadPageData $request cost $cost " +
+                        "count ${body?.todoList?.size} hasNextPage ${body?.hasNextPage}"
+            )
+        } else {
+            // Logged here because listType and pageSize are only known at this point.
+            Logger.error("loadPageData failed $request cost $cost message ${result.message}")
+        }
+        return result
     }
 
     /**
@@ -451,8 +466,18 @@
                     }
                     _uiFilterData.value = filterWrapperList
                     _needFreshTodoList.value = needFreshTodoList
-                } else if (_uiFilterData.value.isNullOrEmpty()) {
-                    _statusData.value = PageStatus.Error(result.message ?: "")
+                } else {
+                    // With filter data already present the page keeps its old counts, so this log
+                    // line is the only trace of the failed refresh.
+                    val hasFilterData = !_uiFilterData.value.isNullOrEmpty()
+                    Logger.error(
+                        "freshFilterData failed cost ${System.currentTimeMillis() - start} " +
+                                "hasFilterData $hasFilterData needFreshTodoList $needFreshTodoList " +
+                                "message ${result.message}"
+                    )
+                    if (!hasFilterData) {
+                        _statusData.value = PageStatus.Error(result.message ?: "")
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error("loadFilterData $e")
